The cache-size checks on the settings screen only use one nested directory, and the file helper cannot create directories. Each caller has to make the directories beforehand, or the write fails. So some behaviour is never tested: files two levels down, empty directories, the 1000 k switch applying to the total of several files, and the cache being measured afresh after it is cleared and filled again. I want the helper to accept nested names as they are, and I want cases that pin down each of these, so that a wrong size or format in the label is caught.

Today the helper `cacheFile` builds `new File(cache, name)` and opens it with `RandomAccessFile` in "rw" mode, then sets its length in kilobytes. `RandomAccessFile` creates a missing file but not missing directories. That is why the first settings test calls `new File(cache, "sub").mkdirs()` before writing "sub/b", and its comment says the directory must exist first. Every caller that wants a nested name has to remember this. A name like "sub/deeper/c" written without that step would throw instead of producing a file.

That awkwardness probably explains why depth is barely covered. The header comment promises that clearing the cache empties the directory. The tests back this with one case: a top-level file plus one file one level down, 300 + 200 = 500 k. Nothing checks a second level of nesting or an empty directory. Nothing checks that a cleared cache is counted correctly when it fills again.

I want the helper to make the parent directories of the name it is given, so callers can pass any relative path. Then I want to use that to add the missing cases. The alternative the file itself suggests is to keep calling `mkdirs` at each call site, as the first test does. That repeats the same step in every nested case, and it hides what each test is about. The helper is the one place that knows a name may contain separators, so it should own the step.

The change to the helper is small. It builds the target `File` once, calls `getParentFile().mkdirs()` on it, and then opens the `RandomAccessFile` on that same target. For a plain name like "a" the parent is the cache directory itself. `mkdirs` on an existing directory does nothing, so the existing flat cases behave exactly as before. `emptyCache` runs `ToolFile.deleteFile(cache)` before every test. If that call removes the cache directory itself rather than only its contents, which still has to be checked, the helper now also recreates it. The existing flat writes in `cacheFromAThousandKilobytesShowsInMegabytes` already work, so the directory probably remains.

With the helper doing this, the first test drops its own `mkdirs` line. Its comment changes to say that `cacheFile` makes "sub" itself, and it keeps the arithmetic, 300 + 200 = 500 k. Its expected label and its clearing checks stay as they are. I also want that test to open a fresh settings screen after the clear and wait for "0 k". The existing clear check only watches the label on the same activity, so it could pass if the label were merely reset without the directory being measured again. A second `settingsShowing("0 k")` makes a new `ActSetting` read the emptied directory.

The megabyte test steps a single file "a" through 999, 1000 and 2048 k. Its comment says each step measures one file. So nothing shows that the 1000 k switch applies to the sum of all files rather than to any single one. I extend that test. It shrinks "a" to 600 k, since `setLength` replaces the size, and adds "b" at 399 k. The expected label is "999 k", because 600 + 399 = 999 is below 1000. Then a third file "c" of 1 k brings the total to 1000 k. The expected label is "0.98M", the same figure the test already expects for a single 1000 k file. If the screen compared each file against the limit, the first pair would still read 999 k, but the label after adding "c" would not switch. The comment in that test gets a sentence explaining the shift from one file to several.

The depth case gets its own test. It writes "a" at 100 k, "sub/b" at 50 k and "sub/deeper/c" at 25 k, and it makes an empty directory "empty". The expected label is "175 k". Under the present helper the third write would fail, because "sub/deeper" would not exist. With the new helper it succeeds. The empty directory is there because `File.length()` of a directory is not meaningful. The existing 500 k expectation already shows that the "sub" directory contributes nothing, and the new case pins that down for a directory with no files at all. After clearing, the test waits for "0 k" and asserts that `cache.list()` is empty. This shows that nested and empty directories go along with the files, as the header comment's "empties the directory" implies.

The second new test covers refilling. It writes "sub/b" at 400 k, opens settings expecting "400 k", clears, and waits for "0 k". Then it writes "sub/b" again at 120 k and opens a fresh screen expecting "120 k". The clear in the first test already leaves `cache.list()` empty, so "sub" is gone at that point. The rewrite only works because the helper now makes the directory again. This matches what the image loader would do after a user clears the cache. A stale figure, or one that still included the old 400 k, would show up as a wrong label and the wait would not settle.

Edge cases worth naming: a name with no separator has the cache directory as parent, which already exists, so nothing new happens there. A name whose directories already exist, like "sub/b" written twice within one test, is harmless because `mkdirs` simply returns false. The helper still multiplies by `1024L`, so larger sizes in these cases do not overflow. The new totals are small anyway.

The header comment describes `cacheFile` and what the label means. It has to say that the helper makes the sub directories a name passes through. It also has to say that the kilobyte and megabyte rule applies to all files together at any depth, so it still matches what the tests now assert.

Nothing in the feedback or about tests is involved. No existing assertion is dropped or loosened: the 500 k, 999 k, 0.98M, 2M and 0 k expectations all stay. The only removal is the manual `mkdirs` call, which the helper now makes redundant.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings, feedback and about screens. Each test starts from an emptied image-loader
- * cache directory. cacheFile creates files of a given size in it, and settingsShowing opens
- * ActSetting and waits until its cache label reads the expected text. The label is expected in
- * whole kilobytes below 1000 k and in megabytes from there, and clearing the cache empties the
+ * cache directory. cacheFile creates files of a given size in it, making any sub directories the
+ * name passes through, and settingsShowing opens ActSetting and waits until its cache label reads
+ * the expected text. The label sums all files at any depth and is expected in whole kilobytes
+ * while that total is below 1000 k and in megabytes from there, and clearing the cache empties the
  * directory. The feedback screen must add only non-empty text to the default conversation and
  * store it as sent.
  */
@@ -46,7 +47,10 @@
     }
 
     private void cacheFile(String name, int kilobytes) throws Exception {
-        try (RandomAccessFile file = new RandomAccessFile(new File(cache, name), "rw")) {
+        File target = new File(cache, name);
+        // A name such as "sub/deeper/c" gets its directories first, so callers need not make them.
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
             // The product is a long, so large sizes do not overflow int; 300 gives 307200 bytes.
             file.setLength(kilobytes * 1024L);
         }
@@ -64,9 +68,8 @@
 
     @Test
     public void settingsShowTheCacheAndClearIt() throws Exception {
-        // The sub directory must exist before cacheFile writes sub/b. Its 200 k counts with a's
-        // 300 k, so nested files are included: 300 + 200 = 500 k.
-        new File(cache, "sub").mkdirs();
+        // cacheFile makes sub itself. The 200 k of sub/b counts with a's 300 k, so nested files
+        // are included: 300 + 200 = 500 k.
         cacheFile("a", 300);
         cacheFile("sub/b", 200);
         ActSetting setting = settingsShowing("500 k");
@@ -75,6 +78,8 @@
         settle(() -> "0 k".equals(figure.getText().toString()));
         // The directory itself remains; only its entries are gone.
         assertEquals(0, cache.list().length);
+        // A fresh settings screen measures the emptied directory again and must agree.
+        settingsShowing("0 k");
 
         setting.findViewById(R.id.layout_guanyu).performClick();
         assertEquals(ActAbout.class.getName(),
@@ -95,6 +100,41 @@
         settingsShowing("0.98M");
         cacheFile("a", 2048);
         settingsShowing("2M");
+        // The switch applies to the total of all files, not to any one of them: 600 k and 399 k
+        // together stay in kilobytes, and one more kilobyte in a third file tips the sum to 1000 k.
+        cacheFile("a", 600);
+        cacheFile("b", 399);
+        settingsShowing("999 k");
+        cacheFile("c", 1);
+        settingsShowing("0.98M");
+    }
+
+    @Test
+    public void nestedCacheCountsAtEveryDepthAndClearingRemovesDirectories() throws Exception {
+        // Two levels down still count, and an empty directory adds nothing: 100 + 50 + 25 = 175 k.
+        cacheFile("a", 100);
+        cacheFile("sub/b", 50);
+        cacheFile("sub/deeper/c", 25);
+        new File(cache, "empty").mkdirs();
+        ActSetting setting = settingsShowing("175 k");
+        setting.findViewById(R.id.layout_qingchuhuancun).performClick();
+        TextView figure = setting.findViewById(R.id.tv_huancun);
+        settle(() -> "0 k".equals(figure.getText().toString()));
+        // Clearing takes the nested and the empty directories along with the files.
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void cacheFilledAgainAfterClearingIsCountedAfresh() throws Exception {
+        cacheFile("sub/b", 400);
+        ActSetting setting = settingsShowing("400 k");
+        setting.findViewById(R.id.layout_qingchuhuancun).performClick();
+        TextView figure = setting.findViewById(R.id.tv_huancun);
+        settle(() -> "0 k".equals(figure.getText().toString()));
+        // Clearing took sub, so cacheFile makes it anew; only the new 120 k may count, not the old
+        // 400 k.
+        cacheFile("sub/b", 120);
+        settingsShowing("120 k");
     }
 
     @Test
